The customer search box only does a plain substring test against the customer name. It cannot find a customer by code or by the address shown in the row, and a query like "tran q1" finds nothing because it is tested as one string. Text typed while the list is still loading is effectively lost and also closes the progress dialog early. A box holding only spaces hides every name without a space. The search should match each typed word against name, code or shown address, and should apply early typing once the list arrives.

Today the filter lives entirely inside onTextChanged. When the text box is non-empty it clears newList, upper-cases the whole text once per customer, keeps customers whose upper-cased name contains it, and sets a fresh myAdapter over newList. When the box is empty it sets a fresh adapter over lst. The only field consulted is getName(), and the whole text, including any spaces, is one substring.

That gives several shortcomings, all in the search. A customer named "Tran Van" with code "C102" and shown address "12 Le Loi Q1" is hidden when the user types "c102", because "TRAN VAN" does not contain "C102". Typing "tran q1" also hides it, because "TRAN VAN" does not contain "TRAN Q1". A single space keeps "Tran Van" but hides a customer named "Minh", because the space is treated as a character to find. Users scanning a list of customers without sales mostly remember a fragment of a name plus a district or a code, so this is the part of the screen worth improving.

The second problem is timing. onCreate opens the progress dialog and starts the service call, and lst stays empty until RunCustomers runs. If the user types in the meantime, the watcher filters the empty lst and attaches an adapter over an empty newList. The layout listener then sees a non-null adapter and closes the dialog, so the user is left with an empty list and no progress indication. When the reply does arrive, RunCustomers attaches an adapter over the full lst and ignores the text still sitting in the box. The screen then shows every customer under a filter that reads "an".

I want one place that turns the current text into the shown list, callable from both the watcher and the callback. I am adding applyFilter() to the activity and reducing onTextChanged to a call to it. RunCustomers, after a successful parse, sets a new isLoaded flag and calls applyFilter() instead of attaching the full-list adapter itself. With an empty box that is the same as before, an adapter over lst. With text in the box it shows the filtered subset straight away. Before isLoaded is set, applyFilter() returns without touching the ListView, so early typing attaches no adapter and the text is honoured once the data exists.

I considered applying the filter only from the watcher and having RunCustomers re-fire it by resetting the text. That would move the cursor and trigger the watcher in a roundabout way. Calling the same method from both places is clearer. I also considered keeping a single adapter and swapping its list with notifyDataSetChanged. That would keep the scroll position across keystrokes, which is a visible change the task does not ask for. So applyFilter() still builds a new myAdapter on each change, as the watcher did. The shared newList object, cleared and refilled each time, also stays, so the field's comment remains true. The redundant notifyDataSetChanged() call before setAdapter goes away, since a freshly set adapter is drawn anyway.

The layout listener's condition becomes isLoaded && lv.getAdapter() != null. Given that applyFilter() never attaches an adapter before isLoaded, the adapter check alone would already be enough. Naming the flag there makes the intent readable and guards against any later code that sets an adapter early. Its comment currently says that typing early closes the dialog, which will no longer be true, so I rewrite it. The error branches in RunCustomers still close the dialog themselves and return before isLoaded is set, so nothing changes for them. After a JSONException, isLoaded stays false and the partially filled lst gets no adapter, which matches the existing comment there. Typing afterwards now shows nothing, whereas today it shows the matching rows from the partially filled lst.

For matching, the text is split into terms by splitTerms(): trim, split on runs of whitespace, drop empty pieces, and upper-case each term in Locale.getDefault(), the same locale the old code used. An empty text or one made only of spaces gives zero terms, and applyFilter() then shows the full lst, just as an empty box did before. Upper-casing the terms once per change, instead of once per customer as the old loop did, is a side benefit.

The per-customer test belongs with the data, so Customer gets matchesAll(String[] terms). It upper-cases Name, Code and AddressToShow once and requires every term to occur in at least one of the three. Different terms may hit different fields, which is what makes "tran q1" work. I chose AddressToShow rather than Address because that is the string the row displays. A user can see what they are matching against, and the code is the identifier people quote. Matching on the hidden Address field could keep rows for reasons the user cannot see.

Inside matchesAll a null field is treated as an empty string. The old filter would have thrown on a null name. In practice the values come from JSONObject.getString, which probably never returns null, so this mostly matters for robustness in the new helper. It is not a behaviour anyone relies on.

Worked through with the example customer ("Tran Van", "C102", "12 Le Loi Q1"), the results change like this. With "an", the old code kept it and the new code keeps it too, via the name. With "c102", the old code hid it and the new code keeps it via the code. With "tran q1", the old code hid it, and the new code keeps it because "TRAN" is in the name and "Q1" is in the address. With "tran q9", the new code hides it because "Q9" occurs nowhere. With " ", the old code kept only names containing three spaces in a row; the new code shows the full list.

The timing case runs like this. The user opens the screen and types "q1" before the reply. Today that attaches an empty adapter, closes the dialog, and later shows all customers. With the new lines, the dialog stays open and the ListView stays without an adapter. When RunCustomers parses the reply it sets isLoaded and calls applyFilter(), which shows only customers with "Q1" in one of the three fields. The next layout pass then closes the dialog.

The file header describes the old flow, saying the callback attaches a myAdapter and that the filter finds nothing until the callback fills lst. I am rewriting it to describe the callback applying the current filter, the dialog waiting for the loaded list, and the word-by-word match. The existing inline comment about one new adapter per change moves into applyFilter() unchanged, because it is still accurate there.

Nothing outside this class touches these members by name. Opening the activity and looking up R.id.lv behaves as before: after a successful reply with an empty box, the ListView holds an adapter over the full lst. A test should pin down several things. It should check that "c102" and "tran q1" keep the example customer and "tran q9" does not. It should check that a spaces-only box shows every customer. It should also set text before the stored "Customers" reply is delivered, then check both that the dialog remains open and that the filtered list appears once the callback runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a customer list fetched from a web service, with a text box that filters the list by name
- * as the user types. onCreate builds the screen, attaches the filter watcher, opens a progress
+ * Shows a customer list fetched from a web service, with a text box that filters the list as the
+ * user types. onCreate builds the screen, attaches the filter watcher, opens a progress
  * dialog and starts the service call with RunCustomers as its callback. RunCustomers reads the
  * reply stored under the key "Customers", parses the JSON array into Customer objects in lst and
- * attaches a myAdapter to the ListView. The layout listener closes the progress dialog once the
- * list has an adapter. The filter reads lst, so it finds nothing until the callback has filled it.
+ * applies the current filter, which attaches a myAdapter to the ListView. The layout listener
+ * closes the progress dialog once the list is loaded and has an adapter. The filter matches every
+ * typed word against name, code and shown address, and text typed before the reply arrives is
+ * applied when the callback has filled lst.
  */
 package com.galdefen.Vietnam.Smarts.Report;
 
@@ -55,6 +57,11 @@
      */
     List<Customer> newList;
     boolean isGetAll = false;
+    /**
+     * Set once RunCustomers has parsed the whole reply. Until then the filter does nothing, and
+     * the text typed so far is applied when the list arrives.
+     */
+    boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Matching is a case-insensitive substring test on the customer name in the
-                // default locale. For example, typing "an" keeps a customer named "Tran Van",
-                // because "TRAN VAN" contains "AN".
-                if (txtCondtion.getText().length() > 0) {
-                    if (newList == null) {
-                        newList = new ArrayList<Customer>();
-                    }
-                    newList.clear();
-                    String k = txtCondtion.getText().toString();
-                    for (Customer o : lst) {
-                        if (o.getName().toUpperCase(Locale.getDefault()).contains(k.toUpperCase(Locale.getDefault()))) {
-                            newList.add(o);
-                        }
-                    }
-                    // A new adapter is set on every change, which redraws the list from the top
-                    // rather than keeping the old scroll position.
-                    adapter = new myAdapter(newList, getInstance());
-                    adapter.notifyDataSetChanged();
-                    lv.setAdapter(adapter);
-                } else {
-                    // Clearing the text box puts back an adapter over the full list lst.
-                    adapter = new myAdapter(lst, getInstance());
-                    lv.setAdapter(adapter);
-                }
+                // The list is refiltered from the whole text on every change, see applyFilter.
+                applyFilter();
             }
 
             @Override
@@ -130,13 +115,61 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Layout passes that happen before any adapter is set leave the dialog open.
-                // Typing before the reply arrives also sets an adapter, over the still-empty lst,
-                // and that closes the dialog as well.
-                if (lv.getAdapter() != null) {
+                // Typing before the reply arrives sets no adapter, so the dialog stays open until
+                // RunCustomers has filled lst.
+                if (isLoaded && lv.getAdapter() != null) {
                     ProcessDlg.closeProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the customers that match the text in txtCondtion. The text is split into words at
+     * whitespace, and a customer is kept only if every word occurs, case-insensitively in the
+     * default locale, in its name, its code or the address the row shows. For example, "tran q1"
+     * keeps a customer named "Tran Van" whose address contains "Q1". Text that is empty or only
+     * spaces shows the full list lst. Nothing happens before RunCustomers has filled lst; it calls
+     * this again, so text typed while the reply is pending is applied then.
+     */
+    void applyFilter() {
+        if (!isLoaded) {
+            return;
+        }
+        String[] terms = splitTerms(txtCondtion.getText().toString());
+        if (terms.length == 0) {
+            // An empty filter puts back an adapter over the full list lst.
+            adapter = new myAdapter(lst, getInstance());
+            lv.setAdapter(adapter);
+            return;
+        }
+        if (newList == null) {
+            newList = new ArrayList<Customer>();
+        }
+        newList.clear();
+        for (Customer o : lst) {
+            if (o.matchesAll(terms)) {
+                newList.add(o);
+            }
+        }
+        // A new adapter is set on every change, which redraws the list from the top
+        // rather than keeping the old scroll position.
+        adapter = new myAdapter(newList, getInstance());
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the filter text at whitespace into words upper-cased in the default locale, leaving
+     * out empty pieces, so "  an  q1 " gives "AN" and "Q1", and "   " gives no words.
+     */
+    private String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toUpperCase(Locale.getDefault()));
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     /**
@@ -276,8 +309,10 @@
 
                     lst.add(itemObj);
                 }
-                adapter = new myAdapter(lst, getInstance());
-                lv.setAdapter(adapter);
+                isLoaded = true;
+                // Applies whatever was typed while the reply was pending; with an empty text box
+                // this attaches an adapter over the full list lst.
+                applyFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
                 ProcessDlg.closeProgressDialog();
@@ -329,5 +364,25 @@
         public String getAddress() {
             return this.Address;
         }
+
+        /**
+         * True if every term, already upper-cased in the default locale, occurs in the name, the
+         * code or the address shown in the row. Different terms may match different fields.
+         */
+        public boolean matchesAll(String[] terms) {
+            String name = upper(this.Name);
+            String code = upper(this.Code);
+            String address = upper(this.AddressToShow);
+            for (String term : terms) {
+                if (!name.contains(term) && !code.contains(term) && !address.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String upper(String value) {
+            return value == null ? "" : value.toUpperCase(Locale.getDefault());
+        }
     }
 }
